If the splash is still waiting when a second widget or shortcut tap reaches the same instance, the new tap is ignored. For example, the user taps a different entry during the ad or the fallback delay. `onNewIntent` only calls super, so the jump still goes to the screen picked by the first tap, and the second entry's analytics are never reported.

The splash should follow the user's latest choice as long as it has not routed yet. Only a different, non-empty entry should take over, and its entry events should be reported once. After the jump, later intents change nothing.

Today the routing target is fixed once, in `onCreate`, where `launchContent` is read from the "clean_content" extra. `onNewIntent` only calls super, and its comment says so: `launchContent` keeps the value read in `onCreate` even if this instance receives a new intent. `jumpToTarget` reads nothing from the intent but `launchContent` to choose the next screen. So a later launch that the system delivers to this same instance has no effect on where the user ends up.

The splash can wait a noticeable time. There is a 500 ms delay for members and a 1000 ms delay when there is no ad. When an ad is requested there is a 5000 ms fallback, and once an ad reports shown, the jump waits for dismissal or a skip tap. In that window the user can tap another widget or shortcut. Whether that tap comes back to this instance through `onNewIntent` probably depends on how the activity is declared and on the flags the widgets put on their intents. What I know is that the hot news and novel widgets build their intents with `setClassName` pointing at this activity. Whenever such a delivery happens, the current code drops it silently.

Concrete example. The user taps the memory-clean shortcut. They are a non-member with the splash switch on, so the ad request goes out with a 5000 ms fallback. Two seconds later they tap the hot news shortcut, and the intent arrives in `onNewIntent` with "clean_content_hotnew".
- Under the present lines, `launchContent` stays "clean_content_memoryClean". The fallback or the ad dismissal calls `jumpToTarget`, which falls into the final memory branch and starts the cleaning screen. `ClientAnalytics.onHotNewsCutStart` is never called for the second tap.
- Under the new lines, `launchContent` becomes "clean_content_hotnew" and the hot news start event is reported. The same pending jump then opens the main pager with `Constants.TO_MAIN_MSG` and finishes at once.

The fix has two parts. First, `onNewIntent` stores the intent with `setIntent` and reads the same extra. If the jump has not happened and the value is non-empty and differs from the current one, it replaces `launchContent`. Second, the entry analytics that `onCreate` runs for the initial content also run for the new content. To avoid duplicating that block of equals checks, I move it out of `onCreate` into a private method that takes the content as a parameter. `onCreate` calls it with `launchContent`, and `onNewIntent` calls it with the new value. The method keeps the existing empty check as an early return, so a null or empty content still reports nothing, exactly as the current `!TextUtils.isEmpty(launchContent)` guard does. The branch order and the events stay the same:
- memory: widget start, the click report, the stored "clean_click_speed_btn_time" and the speed logo event
- garbage, tool box, hot news, novel and antivirus: their own events
- pic cache: still reports inside `jumpToTarget`, so nothing is needed here for it

I considered re-running the whole decision in `onCreate` for the new content: ad slot, member check, splash switch, and a fresh ad request. I decided against it. An ad may already be on screen inside `openScreenLayout`, with its own show and dismiss callbacks tied to this activity. A second request would race with it, and the fallback timers posted on `splashHandler` would multiply. `ADonSuccessShowView` clears every pending message, so a second showAd could also cancel the timer meant for the second request.

The simpler behaviour is to change the destination, not the waiting. Whatever is already pending will still call `jumpToTarget`, and the skip tap, the failure callback, the dismissal and `onResume` all lead there. I will state in the slot-choice comment that the slot follows the first content and a later intent only changes the target.

I also considered resetting `jumped` so a tap after routing would route again. That would fight the 400 ms delayed finish posted on the decor view, and the guard that lets only the first caller act. It could start two target screens from one dying splash. So once `jumped` is true, `onNewIntent` keeps only the `setIntent` call and changes nothing else. The `jumped` field comment gets a sentence saying so.

The guard also ignores repeated content. A second tap on the same entry while the splash is waiting changes no target, so reporting its events again would double-count one visit, which the current code never does. An empty or missing extra keeps the current target, because a stray launch without content should not silently switch a garbage-clean tap into the memory branch that null falls into. This differs from `onCreate`, where null does reach that branch, but there it is the only information available.

The null intent check in `onNewIntent` is defensive against a platform call that should never pass null. It costs one line and mirrors the null check on `getIntent()` in `onCreate`. I add one `Logger.exi` line with the "CleanAd" tag like the others in this class, so the takeover shows up alongside the existing jump logs.

Ordering with the lifecycle matters. When an intent is delivered to a paused activity, `onNewIntent` runs before `onResume`. That means a jump deferred by `ADonDismissHideView` through `adDismissed`, which `onResume` posts, already sees the new `launchContent`. Messages posted by the skip tap and the timers run later on the main looper too, so they also read the updated field. Everything here runs on the main thread, so reading `jumped` outside the synchronized `jumpToTarget` needs no extra locking. I note the `onResume` interaction in its comment.

Some things do not move with the new content. The analytics done for the first content are not undone, since those events already happened. `SCConstant.skipType` keeps whatever it holds.

There is also a branch in `onCreate` that jumps at once when a cleaning or no-garbage screen is already in the stack. In that case `jumped` is true before any second intent could arrive, so the new path never changes that behaviour.

Comments that become false must be mended:
- the `onNewIntent` javadoc, which currently says the value is kept
- the `launchContent` field comment, which should mention that it can now be replaced before the jump
- the analytics comment in `onCreate`, which moves to the new method

The change is invisible to callers that launch with an extra once. The hot news and novel widgets still set the class name and get the same routing as today.

A test should pin down several cases:
- A different content before the jump makes the pending jump go to the new target and reports the new entry once.
- The same content reports nothing more.
- An empty or missing extra keeps the old target.
- Any intent after `jumpToTarget` has run leaves `launchContent` untouched.
- A deferred dismissal followed by `onNewIntent` and `onResume` routes to the newest content.

@@ -87,6 +87,8 @@
     /**
      * The "clean_content" extra. It stays null when there is no intent or no extra, and null then
      * falls through every equals check in jumpToTarget into the final memory-cleaning branch.
+     * onNewIntent replaces it with a newer, different, non-empty extra as long as the jump has
+     * not happened yet.
      */
     private String launchContent;
     /**
@@ -147,12 +149,25 @@
     }
 
     /**
-     * Only calls super, so launchContent keeps the value read in onCreate even if this instance
-     * receives a new intent.
+     * A widget or shortcut tap that reaches this instance while the splash is still waiting
+     * replaces launchContent, so the pending jump routes to the newest entry and that entry's
+     * analytics are reported. Empty or repeated content keeps the current target, and once
+     * jumpToTarget has run the new intent only becomes the activity intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String newContent = intent.getStringExtra("clean_content");
+        Logger.exi("CleanAd", "CleanWidgetSplashActivity-onNewIntent--" + newContent + jumped);
+        if (jumped || TextUtils.isEmpty(newContent) || newContent.equals(launchContent)) {
+            return;
+        }
+        launchContent = newContent;
+        reportLaunchEntry(newContent);
     }
 
 
@@ -169,28 +184,9 @@
             launchContent = intent.getStringExtra("clean_content");
         }
 
-        // Analytics only. The memory, garbage, tool box, hot news, novel and antivirus entries
-        // each report their own events, while pic cache reports inside jumpToTarget and any other
-        // value reports nothing here.
-        if (!TextUtils.isEmpty(launchContent)) {
-            if ("clean_content_memoryClean".equals(launchContent)) {
-                ClientAnalytics.onWidgetStart(this);
-                SCEntryReportUtils.reportClick("手机加速","一键加速快捷方式");
-                PrefsCleanUtil.getInstance().putLong("clean_click_speed_btn_time",System.currentTimeMillis());
-                UmengAnalytics.onEvent(CleanAppApplication.getInstance(), "clean_speedlogo_click");
-            } else if ("clean_content_garbageClean".equals(launchContent)) {
-                UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanCleanLogoClick);
-            } else if ("clean_content_tool_box".equals(launchContent)) {
-                UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanDeskopGjbbxClick);
-            }else if ("clean_content_hotnew".equals(launchContent)){
-                ClientAnalytics.onHotNewsCutStart(this);
-            }else if ("clean_content_novel".equals(launchContent)){
-                ClientAnalytics.onNovelCutStart(this);
-                UmengAnalytics.onEvent("clean_novelshorticon_click");
-            }else if ("clean_content_antivirus".equals(launchContent)){
-                UmengAnalytics.onEvent("clean_viruslogo_click");
-            }
-        }
+        // Analytics only; the same reporting runs again from onNewIntent when a different entry
+        // takes over before the jump.
+        reportLaunchEntry(launchContent);
 
         rootView = findViewById(R.id.rl_page_all);
         // On long screens the status bar is tinted black and the top hint view is registered as
@@ -219,7 +215,8 @@
         });
         // Slot choice: tool box and novel each have their own switch and slot, while memory,
         // garbage and antivirus share one slot gated by the widget splash switch. Hot news, pic
-        // cache and unknown content never get a slot.
+        // cache and unknown content never get a slot. The slot follows this first content; a
+        // later intent handled by onNewIntent changes the jump target but not the ad requested.
         if ("clean_content_tool_box".equals(launchContent)) {
             if (AdSwitchUtil.isTreasureBoxEnterSplashAdOpen()){
                 adSlotId = "clean_deskop_gjbbx_kp";
@@ -286,6 +283,34 @@
 
         }
 
+    }
+
+    /**
+     * Analytics only. The memory, garbage, tool box, hot news, novel and antivirus entries each
+     * report their own events, while pic cache reports inside jumpToTarget and any other value,
+     * including an empty one, reports nothing here.
+     */
+    private void reportLaunchEntry(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if ("clean_content_memoryClean".equals(content)) {
+            ClientAnalytics.onWidgetStart(this);
+            SCEntryReportUtils.reportClick("手机加速","一键加速快捷方式");
+            PrefsCleanUtil.getInstance().putLong("clean_click_speed_btn_time",System.currentTimeMillis());
+            UmengAnalytics.onEvent(CleanAppApplication.getInstance(), "clean_speedlogo_click");
+        } else if ("clean_content_garbageClean".equals(content)) {
+            UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanCleanLogoClick);
+        } else if ("clean_content_tool_box".equals(content)) {
+            UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanDeskopGjbbxClick);
+        }else if ("clean_content_hotnew".equals(content)){
+            ClientAnalytics.onHotNewsCutStart(this);
+        }else if ("clean_content_novel".equals(content)){
+            ClientAnalytics.onNovelCutStart(this);
+            UmengAnalytics.onEvent("clean_novelshorticon_click");
+        }else if ("clean_content_antivirus".equals(content)){
+            UmengAnalytics.onEvent("clean_viruslogo_click");
+        }
     }
 
     /**
@@ -621,7 +646,8 @@
     }
 
     /**
-     * Set once by jumpToTarget and never reset, so this activity routes the user at most once.
+     * Set once by jumpToTarget and never reset, so this activity routes the user at most once;
+     * after it is set, onNewIntent no longer changes launchContent.
      */
     boolean jumped;
 
@@ -629,7 +655,8 @@
 
     /**
      * Performs a jump deferred by ADonDismissHideView. Posting again after a jump is harmless
-     * because jumpToTarget returns early.
+     * because jumpToTarget returns early. When a new intent is delivered, onNewIntent runs before
+     * this, so a deferred jump routes to the newest content.
      */
     @Override
     protected void onResume() {
